The wildcard matcher cannot match a literal "?" or "*". Every "?" in a pattern stands for exactly one character, and every "*" for any number of characters, so a pattern cannot accept only names that really contain one of those characters. Callers need an optional escape character, as SQL LIKE has, that makes the next pattern character literal. Existing two-argument calls must behave exactly as they do today.

Today `wildcardMatch` reads each pattern character, lowercases it, and checks it against '?' and '*' before anything else. There is no way to say that the next character is meant literally. A backslash is simply another literal. With the pattern "WHY\?", the text "why\s" matches, because the backslash matches itself and '?' takes the 's'. The text "why?" does not match, because the backslash is compared with '?'. Someone who wants names ending in a real question mark has no pattern that expresses it.

I plan to add a three-argument form that takes the escape as an int, with -1 meaning none. The existing two-argument method becomes a one-line delegation passing -1. An int sentinel is cleaner than reserving some char value, because no pattern character can ever equal -1. That leaves the old path bit-for-bit identical. I prefer this to making backslash a built-in escape in the existing method. That would silently change the result for any current pattern that holds a backslash, and callers rely on today's results.

Inside the loop, I check the raw pattern character against the escape before the '?' and '*' tests. If it is the escape and another character follows, I consume that character as `ch` and set a `literal` flag. The flag makes both wildcard branches fall through to the ordinary literal comparison. An escape at the very end of the pattern has nothing to protect, so it is compared as itself. The '*' branch needs more care. After skipping further wildcards it steps `i` back so that the recursive call starts at the next literal, and it scans the text for that literal's first character. When that literal is escaped, `i` now points at the escape. The character to scan for is therefore `pattern.charAt(i + 1)`, not the escape itself. The recursive call must also pass `escape` along, or the rest of the pattern would lose the escaping. I update the comment above the step back to say this.

Two examples show the difference. With escape '\', the pattern "WHY\?" now matches "why?" and rejects "whys". The pattern "*\?" against "why?" looks for '?' after the star, finds it at index 3, and the recursion matches "\?" against "?", so the result is true. With the two-argument form, "*\?" against "why?" looks for a backslash, finds none, and returns false, exactly as before. The escape comparison is on the raw character, not a lowercased one. That is fine for the punctuation normally chosen as an escape. I document that the escape must not itself be "?" or "*". The wildcard-skipping loop would treat such a character as a wildcard before the escape check could see it.

Tests should pin down several cases. An escaped "?" and "*" each need one exact character. An escaped literal must work right after a star. A trailing escape must match itself. A doubled escape must match one escape character. The two-argument method must still treat a backslash as a plain literal. A null text must still match only patterns made of "*", since every branch still checks `k` against `j1` before reading the text.

@@ -61,6 +61,24 @@
 	 * @return true, if string match succeeded, false otherwise.
 	 */
 	static boolean wildcardMatch(String pattern, String text) {
+		return wildcardMatch(pattern, text, -1);
+	}
+
+	/**
+	 * Like {@link #wildcardMatch(String, String)}, but a pattern character that
+	 * follows <code>escape</code> is matched literally, so with the escape '\'
+	 * the pattern "WHY\?" matches "why?" but not "whys". An escape at the end of
+	 * the pattern matches itself.
+	 *
+	 * @param pattern
+	 *            Pattern to match, for example "*\*".
+	 * @param text
+	 *            String to match.
+	 * @param escape
+	 *            the escape character, or -1 for none. It must not be "?" or "*".
+	 * @return true, if string match succeeded, false otherwise.
+	 */
+	static boolean wildcardMatch(String pattern, String text, int escape) {
 		int i = 0;
 		int k = 0;
 		int i1 = pattern == null ? 0 : pattern.length();
@@ -71,11 +89,16 @@
 		while (i < i1) {
 
 			char ch = Character.toLowerCase(pattern.charAt(i++));
-			if (ch == '?') {
+			boolean literal = false;
+			if (pattern.charAt(i - 1) == escape && i < i1) {
+				ch = Character.toLowerCase(pattern.charAt(i++));
+				literal = true;
+			}
+			if (!literal && ch == '?') {
 				if (k >= j1)
 					return false;
 				k++;
-			} else if (ch == '*') {
+			} else if (!literal && ch == '*') {
 				if (i == i1)
 					return true;
 
@@ -91,14 +114,17 @@
 						return true;
 					ch1 = pattern.charAt(i++);
 				}
+				// Steps back so the recursive pattern starts with the literal ch1, or with the escape
+				// that precedes it; the character after the escape is then the one to look for.
+				i--;
+				if (ch1 == escape && i + 1 < i1)
+					ch1 = pattern.charAt(i + 1);
 				ch1 = Character.toLowerCase((char) ch1);
-				// Steps back so the recursive pattern starts with the literal ch1.
-				i--;
 
 				// try the rest of the pattern at each occurrence of its first character
 				while (k < j1) {
 					if (Character.toLowerCase(text.charAt(k)) == ch1
-							&& wildcardMatch(pattern.substring(i), text.substring(k)))
+							&& wildcardMatch(pattern.substring(i), text.substring(k), escape))
 						return true;
 					k++;
 				}
